When an AppLovin Max interstitial fails to show, the listener only tells the ActionHandler. Nothing reaches Firebase Analytics, even though load failures are already logged with the Max error code and message. Show failures are therefore invisible in analytics. They should be reported with the same code and message fields, under a separate event so they can be told apart from load failures.

Today `onAdLoadFailed` calls `listener.onAdFailedToLoad()`. It then builds a `Bundle` holding `code_max_error` (the `MaxError` code) and `code_max_error_string` (its message), and sends it through `FirebaseAnalytics.getInstance(this.context).a(bundle, "max_error_ads")`. All of that sits inside a try/catch that swallows any exception. `onAdDisplayFailed` receives the same kind of `MaxError`, but it only calls `listener.onAdFailedToShow()` and drops the error. A failure that happens after a successful load, when the ad cannot be displayed, leaves no trace in analytics.

I will move the bundle building and sending out of `onAdLoadFailed` into a private helper that takes the event name and the `MaxError`. `onAdLoadFailed` keeps calling it with "max_error_ads", and `onAdDisplayFailed` calls it with a new event name, "max_error_ads_show". Copying the try/catch block into the second callback would also work. But the two copies would drift, and the swallow-everything policy belongs in one place. I keep a separate event name rather than reusing "max_error_ads", because folding display failures into the existing event would change the meaning of what dashboards already count as load failures. The parameter keys stay identical, so the same reports can read both events. The class header comment says only load failures are reported, so I update it to mention display failures too.

Ordering stays as it is in both callbacks: the ActionHandler is notified first and analytics comes second. A Firebase problem therefore cannot delay or prevent `onAdFailedToShow()` or `onAdFailedToLoad()`. If `maxError` were ever null, `getCode()` would throw inside the try block, and the catch would swallow it just as it does today for load failures. The same holds if `FirebaseAnalytics.getInstance` fails with the stored `context`. No caller needs to change. `AdConfigManager` still builds the listener with the same four constructor arguments, and the public fields are untouched.

For an example, take a display failure where Max passes an error with code -1 and message "x". Today `onAdFailedToShow()` runs and nothing else happens. With the change, `onAdFailedToShow()` runs, and then an event named "max_error_ads_show" is sent with `code_max_error` = -1 and `code_max_error_string` = "x". A load failure with the same error still produces `onAdFailedToLoad()` followed by "max_error_ads" with those two values. That is the same result as before, now reached through the helper.

A test should check three things. `onAdDisplayFailed` logs "max_error_ads_show" with both keys filled from the error. `onAdLoadFailed` still logs "max_error_ads" with unchanged keys. In both callbacks the listener method is called before any analytics call. A test should also show that an exception thrown by the analytics step does not propagate out of either callback.

@@ -1,8 +1,8 @@
 /*
  * Receives AppLovin Max interstitial events and turns them into ActionHandler calls. On load, the
  * MaxInterstitialAd given at construction is placed in the shared holder, the holder is marked
- * AD_LOADED, and it is passed on. Load failures are also reported to Firebase Analytics with the
- * Max error code and message.
+ * AD_LOADED, and it is passed on. Load and display failures are also reported to Firebase
+ * Analytics with the Max error code and message, each under its own event.
  */
 package app.admanager;
 
@@ -45,6 +45,10 @@
     @Override
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         this.listener.onAdFailedToShow();
+
+        // Display failures are reported under their own event so they can be told apart from
+        // load failures in analytics.
+        reportMaxError("max_error_ads_show", maxError);
     }
 
     /**
@@ -62,14 +66,20 @@
     @Override
     public final void onAdLoadFailed(String s, MaxError maxError) {
         this.listener.onAdFailedToLoad();
+        reportMaxError("max_error_ads", maxError);
+    }
 
-        // The listener is notified before the analytics step. Any exception while building or
-        // sending the event is swallowed, so analytics problems cannot block the failure report.
+    /**
+     * Sends the Max error code and message to Firebase Analytics under the given event name. The
+     * listener is notified before this is called. Any exception while building or sending the
+     * event is swallowed, so analytics problems cannot block the failure report.
+     */
+    private void reportMaxError(String eventName, MaxError maxError) {
         try {
             Bundle bundle = new Bundle();
             bundle.putInt("code_max_error", maxError.getCode());
             bundle.putString("code_max_error_string", maxError.getMessage());
-            FirebaseAnalytics.getInstance(this.context).a(bundle, "max_error_ads");
+            FirebaseAnalytics.getInstance(this.context).a(bundle, eventName);
         } catch (Exception ignored) {
         }
     }
